The one-click login page can only be shown in its built-in light look. The colours of the status bar, masked number, slogan, buttons and agreement text are fixed, and so are the close icon, the checkbox images and the page background. An app with a dark theme or another brand colour therefore gets a page that does not match its other screens. Let a caller optionally supply these colours and drawable names when requesting the page configuration, and override only the ones it needs. Callers that supply nothing must get exactly today's page, with no change to their code.

The builder calls in `createUnifyUiConfig` set every colour and drawable name from a fixed value. The status bar is `#ffffff` with dark text, the masked number is `Color.BLACK`, the slogan is `#9A9A9A`, the login button text is `Color.WHITE`, the agreement text is `#292929`, and the protocol names are `#FF7700`. The images work the same way: `login_demo_close`, `yd_login_auth_btn`, `gou`, `quan` and `shape_yd_dialog_white_10` are all fixed strings. The function accepts only a `Context` and a `ClickEventListener`, so a caller has no way to influence any of this.

That matters as soon as the surrounding app is not white. Judging by its name, the background drawable is a white rounded shape. The text colours are chosen to be readable on such a surface, so the colours and the images belong together. Swapping only the background would leave black digits and `#292929` text on a dark panel. An option that is useful for a dark theme therefore has to cover the text colours, the icons and the background as one group.

I want one value object that carries this group, with a default for each property equal to the literal used today. I call it `PageStyle` and nest it in `LoginUiConfigProvider`, because it only has meaning for this page. A caller constructs it with named arguments and mentions only what differs. A brand that merely needs another accent colour writes one argument, and a dark theme writes most of them.

The alternative that the code itself suggests is to return the `UnifyUiConfig.Builder` instead of the built config, so that callers could override whatever they like. I reject that because it exposes everything, including the dialog mode and the back-key behaviour, which this function should keep deciding. It would also make each caller learn the SDK's setters. A second alternative is a boolean such as "dark", with a second set of literals here. That would need dark drawables to exist under names I would have to invent, and it would not help an app with a different brand colour.

The position of the new parameter needs care. `QuickLoginHelper` calls `createUnifyUiConfig(activity)` and passes the listener as a trailing lambda, which only works while the listener is the last parameter. So the style goes between the context and the listener. Giving it a default value there would keep the lambda call working, but a caller that passes the listener positionally as the second argument would stop compiling. I keep the two-argument function as it is declared and add a three-argument one beside it. The two signatures differ in parameter count and neither has defaults, so the lambda call still resolves to exactly one of them.

The two-argument function then only delegates with `PageStyle()`. This keeps a single body that talks to the builder, so the two entry points cannot drift apart. Existing callers receive the same values because the defaults are the same expressions that the setters receive now, for instance `Color.parseColor("#9A9A9A")` for the slogan.

Some literals appear twice today, and I have to decide whether each pair is one property or two. `yd_login_auth_btn` is the background of both the login button and the agree button in the privacy dialog, and both have white text. `#FF7700` is used for the protocol names on the page and again in the privacy dialog. I treat each pair as one property: `buttonBackground`, `buttonTextColor` and `protocolColor`. A caller who changes the accent in one place almost certainly wants it in the other, and separate properties would make a half-changed look easy to produce by accident.

The status bar needs two properties, `statusBarColor` and `statusBarDarkText`. I could derive the second from the brightness of the first, but that hides a threshold inside this code, and a mid-tone brand colour could fall on the wrong side of it. An explicit flag that defaults to `true` is simpler. The price is that a caller who sets a dark status bar colour has to set the flag to `false` as well, so the comment on the property says so.

Take a caller that wants light agreement text on its own dark background. Under the present lines the only possible result is `setPrivacyTextColor` with `#292929` and `setBackgroundImage` with `shape_yd_dialog_white_10`. Under the new lines it can pass `PageStyle(privacyTextColor = Color.parseColor("#DDDDDD"), pageBackground = "login_bg_dark")`. Those two setters then receive `#DDDDDD` and `login_bg_dark`, while the slogan setter still receives `#9A9A9A` because that argument is not given.

For a second example, consider `PageStyle(protocolColor = Color.parseColor("#0066CC"))`. Today both `setPrivacyProtocolColor` and `setPrivacyDialogProtocolColor` receive `#FF7700` whatever the caller wants. Afterwards both receive `#0066CC`. A call through the two-argument function keeps giving both of them `#FF7700`.

The drawables stay plain strings because the setters already take resource names, as the present calls show. This means that the compiler does not notice a misspelled name. I do not add a lookup for it: the same risk exists with the current literals, and how the SDK reacts to an unknown name still has to be checked. The style is immutable, and the builder is local to each call, so one style instance can safely be reused for several configurations. The comment above the builder speaks only of the listener, so it should mention the style too.

I deliberately leave sizes, offsets and wording out of the style. The position setters depend on each other and on the dialog dimensions, so opening them up would let a caller produce overlapping controls. Texts are a separate concern from appearance. If an app needs other agreement titles or links, that deserves its own parameter rather than a place in a group of colours and images.

A test should pin down three things. First, the two-argument call must produce a configuration with all of today's colours and drawable names, checked against literal values rather than against `PageStyle()`, since otherwise a changed default would go unnoticed. Second, a style with every property set to a distinct value must deliver each value to its own setter, which catches swaps such as `checkedImage` with `uncheckedImage`. Third, the shared properties must reach both the page and the privacy dialog. `Color.parseColor` needs the Android runtime or a substitute for it, so this is probably an instrumented test, and whether the built config exposes these values for reading still has to be checked.

@@ -5,6 +5,7 @@
  * navigation, masked number, slogan, login button, privacy text and checkbox options on one
  * UnifyUiConfig.Builder and builds it with the given context. The caller's click listener is
  * attached, so the caller receives the page's click events. No state is kept between calls.
+ * Colours and drawable names come from a PageStyle; callers that pass none get the light page.
  */
 package app.login
 
@@ -21,7 +22,42 @@
  */
 object LoginUiConfigProvider {
 
+    /**
+     * Colours and drawable names of the authorization page that a caller may replace, for example
+     * to match a dark theme. Each default is the value of the standard light page, so only the
+     * differing properties have to be given. Drawables are given by resource name.
+     */
+    class PageStyle(
+        val statusBarColor: Int = Color.parseColor("#ffffff"),
+        /** Set this to false together with a dark statusBarColor. */
+        val statusBarDarkText: Boolean = true,
+        val closeIcon: String = "login_demo_close",
+        val maskNumberColor: Int = Color.BLACK,
+        val sloganColor: Int = Color.parseColor("#9A9A9A"),
+        /** Used for the login button and for the agree button of the privacy dialog. */
+        val buttonTextColor: Int = Color.WHITE,
+        /** Used for the login button and for the agree button of the privacy dialog. */
+        val buttonBackground: String = "yd_login_auth_btn",
+        val privacyTextColor: Int = Color.parseColor("#292929"),
+        /** Colour of the protocol names, on the page and in the privacy dialog. */
+        val protocolColor: Int = Color.parseColor("#FF7700"),
+        val checkedImage: String = "gou",
+        val uncheckedImage: String = "quan",
+        val pageBackground: String = "shape_yd_dialog_white_10"
+    )
+
+    /** Builds the page with the standard light style. */
     fun createUnifyUiConfig(context: Context, clickEventListener: ClickEventListener
+    ): UnifyUiConfig {
+        return createUnifyUiConfig(context, PageStyle(), clickEventListener)
+    }
+
+    /**
+     * Builds the page with the colours and drawables of the given style. The listener stays the
+     * last parameter so that it can be passed as a trailing lambda.
+     */
+    fun createUnifyUiConfig(context: Context, style: PageStyle,
+                            clickEventListener: ClickEventListener
     ): UnifyUiConfig {
         // Example: a screen 1080 px wide at density 3.0 is 360 dp, so (0.8 * 360).toInt() gives
         // 288; toInt truncates any fraction.
@@ -35,32 +71,32 @@
         )).toInt()
 
         // The builder is local, so each call returns a separate config that carries only the
-        // listener passed to this call.
+        // listener and the style passed to this call.
         val builder = UnifyUiConfig.Builder()
         // 状态栏背景色
-        builder.setStatusBarColor(Color.parseColor("#ffffff"))
-        //设置状态栏文本是深色
-        builder.setStatusBarDarkColor(true)
+        builder.setStatusBarColor(style.statusBarColor)
+        //设置状态栏文本是否为深色
+        builder.setStatusBarDarkColor(style.statusBarDarkText)
         builder.setNavigationHeight(48)
         builder.setNavigationTitle(" ")
         //导航栏返回
         builder.setNavigationIconMargin(15)
-        builder.setNavigationIcon("login_demo_close")
+        builder.setNavigationIcon(style.closeIcon)
         builder.setNavigationIconGravity(Gravity.RIGHT)
         builder.setHideLogo(true)
         //号码
-        builder.setMaskNumberColor(Color.BLACK)
+        builder.setMaskNumberColor(style.maskNumberColor)
         builder.setMaskNumberSize(25)
         builder.setMaskNumberTypeface(Typeface.SERIF)
         builder.setMaskNumberTopYOffset(40)
         //品牌
         builder.setSloganSize(13)
-        builder.setSloganColor(Color.parseColor("#9A9A9A"))
+        builder.setSloganColor(style.sloganColor)
         builder.setSloganTopYOffset(80)
         // 登录按钮
         builder.setLoginBtnText("一键登录")
-        builder.setLoginBtnTextColor(Color.WHITE)
-        builder.setLoginBtnBackgroundRes("yd_login_auth_btn")
+        builder.setLoginBtnTextColor(style.buttonTextColor)
+        builder.setLoginBtnBackgroundRes(style.buttonBackground)
         builder.setLoginBtnWidth(240)
         builder.setLoginBtnHeight(45)
         builder.setLoginBtnTextSize(15)
@@ -72,11 +108,11 @@
         builder.setProtocol2Text("《示例漫画隐私政策》")
         builder.setProtocol2Link("https://www.baidu.com")
         builder.setPrivacyTextEnd("")
-        builder.setPrivacyTextColor(Color.parseColor("#292929")) /*XX协议部分的文字颜色*/
-        builder.setPrivacyProtocolColor(Color.parseColor("#FF7700")) /*隐私条款页面字样颜色*/
-        builder.setPrivacyDialogProtocolColor(Color.parseColor("#FF7700"))/*隐私条款弹窗字样颜色*/
-        builder.setPrivacyDialogBtnAgreeTextColor(Color.WHITE)
-        builder.setPrivacyDialogBtnAgreeBg("yd_login_auth_btn")
+        builder.setPrivacyTextColor(style.privacyTextColor) /*XX协议部分的文字颜色*/
+        builder.setPrivacyProtocolColor(style.protocolColor) /*隐私条款页面字样颜色*/
+        builder.setPrivacyDialogProtocolColor(style.protocolColor)/*隐私条款弹窗字样颜色*/
+        builder.setPrivacyDialogBtnAgreeTextColor(style.buttonTextColor)
+        builder.setPrivacyDialogBtnAgreeBg(style.buttonBackground)
         builder.setPrivacySize(13)
         builder.setPrivacyBottomYOffset(54)
         //供左对齐时，隐私信息与左边的边距
@@ -90,8 +126,8 @@
         builder.setPrivacyCheckBoxHeight(20)
         builder.setHidePrivacySmh(false)
         // 勾选框，选中与未选中状态的图片名称
-        builder.setCheckedImageName("gou")
-        builder.setUnCheckedImageName("quan")
+        builder.setCheckedImageName(style.checkedImage)
+        builder.setUnCheckedImageName(style.uncheckedImage)
         //协议页面的标题
         builder.setProtocolPageNavTitle(
             "移动服务及隐私协议",
@@ -105,7 +141,7 @@
         //关闭协议弹窗模式
         builder.setProtocolDialogMode(false)
         //授权页面背景图
-        builder.setBackgroundImage("shape_yd_dialog_white_10")
+        builder.setBackgroundImage(style.pageBackground)
         //禁止返回键
         builder.setBackPressedAvailable(false)
         //设置勾选框顶部对齐
